Choice lists built from this parcelable item can show an id, a title, a subtitle and a selection flag, but they have no way to carry an icon. Lists such as image sources (camera or gallery) or delivery methods would read better with a small picture next to each entry. Today a screen that wants one has to keep its own side table from id to drawable, and that table is lost when the list is parcelled into a dialog's arguments. The item should be able to hold an optional drawable resource that survives parcelling, while every existing constructor keeps working and produces items without an icon.

The item is a plain holder with public fields `id`, `title`, `subtitle` and `selected2`, plus what it inherits from `BaseItem`: a view type, an `ids` array, `enabled` and `selected`. `writeToParcel` writes the inherited values first and then the own fields, ending with `selected2` as a byte. `createFromParcel` reads `viewType` and `ids` to build the object through the `(int[] ids, int viewType)` constructor, then assigns the rest in write order, again ending with `selected2`. Nothing in this layout has room for anything visual beyond text, and the class is `final`, so a caller cannot subclass it to add an icon.

The need is real for lists of this kind. The image source picker builds `ParcelableItem("Camera", context.getString(...), false)`, and the delivery period screen puts these items into a `Bundle` with `putParcelableArrayList("items", ...)`. Anything kept outside the item, such as a map from id to drawable, does not travel with that bundle, so whoever receives the list only knows id, title, subtitle and the two flags.

I want one new public int field, `iconRes`, holding a drawable resource id, with 0 meaning "no icon". Android never hands out 0 as a resource id, so it is a safe sentinel, and I name it with a constant `NO_ICON` so the meaning is spelled out where it is used. The field gets an initializer of `NO_ICON`, which makes every existing constructor, including the parcel one, start out iconless without touching their bodies. A small `hasIcon()` saves adapters from repeating the comparison.

To build such items conveniently, two constructors cover the two shapes callers already use. `(String id, CharSequence title, int iconRes, boolean selected)` mirrors the selectable one-line constructor; it delegates to `this(id, title, selected)`, so `selected2` is set exactly as today and the inherited `selected` stays false, and then stores the icon. `(String id, CharSequence title, CharSequence subtitle, int iconRes)` mirrors the two-line constructor, leaving `selected2` false. I take `CharSequence` for the title in both so spanned text can be passed, as the selectable constructor already allows.

Overload resolution needs a check. The existing three-argument constructors are `(String, String, CharSequence)` and `(String, CharSequence, boolean)`; the new ones take four arguments, so no current call changes its target. Among the two new ones, the third parameter is `int` in one and `CharSequence` in the other, and the fourth is `boolean` versus `int`, so a call such as `ParcelableItem("Camera", title, R.drawable.x, false)` can only match the first. Kotlin calls like `ParcelableItem(radius.name, radius.label(), radius == state.filter.radius)` still pick the three-argument boolean constructor.

The parcel side is where order matters, and the class comment already warns that a field added on one side must be added at the same position on the other. I write `iconRes` with `writeInt` directly after the `selected2` byte and read it with `readInt` directly after reading `selected2`. Putting it last keeps every existing offset where it is, and the comment in `createFromParcel` about assigning values in write order stays true. I also extend the class comment so it names the icon and says the own fields end with it.

I considered storing the icon as something richer than a resource id, but a `Drawable` is not parcelable and a bitmap would bloat the bundle. A resource id is only meaningful within one build, which is fine because these parcels live in saved instance state and fragment arguments of the running app and are not written to storage or sent to a server. That also means the parcel layout change does not affect any saved data outside the process.

A worked example: under the present lines, `new ParcelableItem("Camera", "Camera", false)` written and read back yields id "Camera", title "Camera", subtitle null, `selected2` false, and there is no way to express an icon. Under the new lines the same call yields the same values plus `iconRes` 0 and `hasIcon()` false. With `new ParcelableItem("Camera", "Camera", 0x7f080012, true)`, the round trip gives `selected2` true, inherited `selected` false, and `iconRes` 0x7f080012 with `hasIcon()` true. With `new ParcelableItem("TAKEAWAY", "Pickup", "today", 0x7f080013)`, the round trip keeps the subtitle "today", `selected2` false and the icon.

Nothing else in this class needs to follow. The adapters that render these items will probably want to read `iconRes` later, but they keep working unchanged because the field defaults to no icon; showing it is a separate step for each list.

A test should parcel an item built with each new constructor, reset the parcel's data position, run it through `CREATOR`, and check every field, the icon in particular, and that `selected` and `selected2` stay independent. It should also round-trip an item from the old `(id, title, selected)` constructor and assert `iconRes` equals `NO_ICON`, and write two items back to back into one parcel to prove the reader consumes exactly what the writer produced, so the second item still comes back intact.

@@ -1,8 +1,8 @@
 /*
- * List item that can travel inside a Parcel, with a string id, title, subtitle and its own
- * selected2 flag. writeToParcel writes the inherited view type, ids, enabled and selected first,
- * then the own fields. CREATOR reads them back in exactly that order. A field added on one side
- * must therefore be added at the same position on the other.
+ * List item that can travel inside a Parcel, with a string id, title, subtitle, an optional icon
+ * resource and its own selected2 flag. writeToParcel writes the inherited view type, ids, enabled
+ * and selected first, then the own fields, ending with the icon. CREATOR reads them back in exactly
+ * that order. A field added on one side must therefore be added at the same position on the other.
  */
 package app.ui.item;
 
@@ -12,6 +12,11 @@
 
 public final class ParcelableItem extends BaseItem implements Parcelable {
 
+    /**
+     * Value of iconRes for an item without an icon. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public String id;
     public CharSequence title;
     public CharSequence subtitle;
@@ -20,6 +25,11 @@
      * two independently.
      */
     public boolean selected2;
+    /**
+     * Drawable resource shown next to the title, or {@link #NO_ICON} when the item has none.
+     * Resource ids are only stable within one build, which is all a parcel has to survive.
+     */
+    public int iconRes = NO_ICON;
 
     public ParcelableItem() {
         super(0);
@@ -47,6 +57,30 @@
         this.selected2 = selected;
     }
 
+    /**
+     * Like the selectable constructor, with an icon shown next to the title. The boolean goes into
+     * selected2; pass {@link #NO_ICON} for an item without an icon.
+     */
+    public ParcelableItem(String id, CharSequence title, int iconRes, boolean selected) {
+        this(id, title, selected);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Two-line item with an icon shown next to the title; selected2 stays false.
+     */
+    public ParcelableItem(String id, CharSequence title, CharSequence subtitle, int iconRes) {
+        super(0);
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.iconRes = iconRes;
+    }
+
+    public boolean hasIcon() {
+        return iconRes != NO_ICON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +100,7 @@
         TextUtils.writeToParcel(this.title, dest, flags);
         TextUtils.writeToParcel(this.subtitle, dest, flags);
         dest.writeByte(this.selected2 ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.iconRes);
     }
 
     public static final Creator<ParcelableItem> CREATOR = new Creator<>() {
@@ -83,6 +118,7 @@
             item.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             item.subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
             item.selected2 = source.readByte() != 0;
+            item.iconRes = source.readInt();
 
             return item;
         }
